When a remote config fetch comes back without a config, for example after a passing network error, the SDK replaces the stored display tag, macro and player version with built-in defaults. A fetch that throws also downloads the default player, whatever version was in use. One bad response should not undo settings the server sent earlier.

Keep the stored display settings and player version when no config arrives, and use defaults only where nothing usable is stored. Log such a fetch. Fetches that do bring a config, and the active flag and usage-limit rules, must behave as they do now.

The remaining case of execute treats two different situations as one. It reads config from the response with safe calls, so config is null when the response has no data or no remoteConfig. The display tag, macro, active flag and player version are then each computed as the config's field or a default. That is reasonable when a config arrived and left a field out, but it is wrong when no config arrived at all, because the defaults then look like values that the server chose.

The display tag shows the effect. When config is null, displayTag becomes the built-in HTML page. The condition only asks whether that text is non-empty and differs from store.displayTag. A customised tag always differs, so the default overwrites it in the store and in the preferences. The macro goes through the same steps with "<%= data.markup %>". Because both are persisted, the loss probably outlives the process and lasts until the next successful fetch.

The player version has the same flaw in two places. In the normal path, config?.playerVersion falls back to "v0.0.13", and that value is assigned to store.sdkVersion before the download. In the catch block, the download always asks for "v0.0.13", even if the store holds a newer version. The catch block also covers applyBackfills and applyRefreshConfig, which run after the version has been stored. An exception there makes the code request a bundle that does not match store.sdkVersion, unless that version is "v0.0.13".

Take a store with the tag "<b><%= ad %></b>", the macro "<%= ad %>" and the version "v0.0.20", and a response with some error code and no data. Under the present lines, the tag becomes the built-in page, the macro becomes "<%= data.markup %>", both preferences are written, and the store moves to "v0.0.13". Under the new lines, hasConfig is false and both display settings are present, so neither is written. The version resolves to "v0.0.20", and that is the bundle requested.

The second example is a first launch with the same failed response, where the store holds empty strings. Today the defaults are written and "v0.0.13" is downloaded. That has to remain, since otherwise there would be no page to render an ad into. With the new lines, the empty tag lets the display defaults in, and the empty sdkVersion resolves to "v0.0.13". The result is the same as now, except for one extra log line.

I base the decision on whether config is null and not on errorCode. A response can carry no error code and still lack remoteConfig, and the present code resets the settings in that case too. A null config is exactly the condition that makes every fallback fire, so it is the right thing to test. A list of error codes that count as temporary would need upkeep and would still miss the empty response.

The simplest alternative is to return early when config is null. That would skip the defaults on a first launch, and it would also skip updateLastConfigAt and the player download. Another option is to use the stored value as the fallback in each expression, as in config?.displayTag ?: store.displayTag. That changes what happens when a config arrives without a displayTag: today the default replaces the old tag, and a server may rely on this to drop a custom one. I therefore keep the fallback expressions and only restrict when their results may be written.

The tag and the macro need a joint decision. The built-in page contains "<%= data.markup %>", which is also the default macro, so the macro is evidently the placeholder to be found in the tag. If each setting were judged separately, a store with a custom macro but no tag would receive the built-in page and keep a macro that does not occur in it. So, without a config, the defaults are let in for both settings as soon as either one is missing. A custom tag stored without a macro is then still replaced, as it is today, but the result is a pair that works together.

This decision has to be made before the first write. If the check ran again ahead of the macro, the tag would already have been filled in, and a store with a custom macro and no tag would look complete. I compute updateDisplay once, right after config is read, and both conditions use it. The existing checks for empty and unchanged values stay in those conditions, so with a config they give the same answers as now.

For the version, a small function handles both paths. With a config, it returns the config's playerVersion or the default, exactly as the present expression does. Without one, it returns what the store holds, or the default if that is null or empty. The catch block uses only the second half, because at that point the store is the best available source whether or not the config had been applied. The default now appears in more than one rule, so it becomes a named constant with the value "v0.0.13" unchanged.

Currently only the usage-limit failure is logged in the normal path, so any other response without a config passes silently. Once the stored settings are kept on purpose, someone reading the log should be able to tell that this happened. I add a separate message with the error code for a missing config. The usage-limit message keeps its text and takes precedence, so that failure does not produce two lines. The comment on limitExceeded has to say that the flag selects the message, since it no longer decides alone whether anything is logged.

Some neighbouring behaviour stays as it is on purpose. The usage-limit flag still sets the default for active, and I do not change how active is derived, because that rule belongs to the account and not to the display settings. updateLastConfigAt still runs after every response, with or without a config. Whatever schedules the next fetch probably reads that time, and leaving it unset after failures could lead to fetches in quick succession.

One assumption about ConfigStore still has to be checked. I treat a null or empty displayTag, displayTagMacro or sdkVersion as nothing stored. If the store starts with an initial player version of its own, that version is now kept after a failed first fetch, where "v0.0.13" would have replaced it. The store probably loads the tag and the macro from the same preferences that are written here. If it does not, a failed fetch right after a restart would still write the defaults.

Tests should pin down the first example: no setter or preference call for the tag and macro, and a download of "v0.0.20". They should cover the empty store, and a store with only one of the two display settings, where both must end up as defaults. A config whose fields are all null must still reset a customised store to the defaults, which protects the present behaviour. Finally, sendDeviceInfo throwing and applyBackfills throwing should both lead to a download of the version in the store, and an empty sdkVersion with sendDeviceInfo throwing should lead to "v0.0.13".

@@ -5,7 +5,9 @@
  * the adapter manager's client. Case 1 stores the returned sessions in a splash image cache's
  * tracker, while case 2 first checks a per-unit "never show again today" timestamp and then hands
  * popup ads to a callback task. The remaining case fetches remote config and syncs the display
- * tag, macro, active flag and player bundle into a ConfigStore and its preferences.
+ * tag, macro, active flag and player bundle into a ConfigStore and its preferences. When the fetch
+ * brings no config, the display tag, macro and player version already in the store are kept, and
+ * defaults are used only where nothing usable is stored.
  */
 package ads.adrop
 
@@ -25,6 +27,12 @@
 import app.adrop.SplashImageCache
 import model.AdErrorCode
 import java.util.Calendar
+
+/**
+ * Player version used when a config names none, or when no config arrives and the store holds no
+ * version either.
+ */
+private const val DEFAULT_PLAYER_VERSION = "v0.0.13"
 
 class RemoteConfigFetcher(
     val state: AdSdk?,
@@ -135,20 +143,29 @@
                 try {
                     val adapterManager = sdk.adapterManager
                     val response = adapterManager.sendDeviceInfo()
-                    // The usage-limit flag sets the default for active and decides whether the
-                    // failure is logged further down.
+                    // The usage-limit flag sets the default for active and decides which failure
+                    // message is logged further down.
                     val limitExceeded = response.errorCode == AdErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED
                     val config = (response.response?.data as RemoteConfigData?)?.remoteConfig
+                    // A response without a config, whatever its error code, says nothing about the
+                    // settings the server wants, so it must not replace the stored display
+                    // settings or player version.
+                    val hasConfig = config != null
+                    // Decided once, before the tag or the macro is written, because writing the
+                    // first would change the answer for the second.
+                    val updateDisplay = acceptsDisplaySettings(store, hasConfig)
                     val displayTag = config?.displayTag ?: "<!DOCTYPE html><html style='height:100%'><head><meta charset='utf-8'><meta name='robots' content='noindex'><meta name='robots' content='nofollow'><meta name='robots' content='noarchive'><meta name='robots' content='nosnippet'><meta name='viewport' content='width=device-width,height=device-height,initial-scale=1'><base target='_top'><title>Adrop Ads Banner</title><style>button, html, p {margin: 0;padding: 0}</style></head><body style='margin:0;padding:0;height:100%'><%= data.markup %></body></html>"
-                    // The tag goes to the store and the adrop_displayTag preference only when it
-                    // is non-empty and differs from the stored one, so an unchanged tag causes no
-                    // preference write. The macro below follows the same rule.
-                    if (!(displayTag.length <= 0) && store.displayTag != displayTag) {
+                    // The tag goes to the store and its preference only when display settings may
+                    // be updated, and when it is non-empty and differs from the stored one. An
+                    // unchanged tag causes no preference write, and neither does a default that
+                    // stands in for a missing config while the store holds a tag and a macro. The
+                    // macro below follows the same rule.
+                    if (updateDisplay && !(displayTag.length <= 0) && store.displayTag != displayTag) {
                         store.displayTag = displayTag
                         prefs.putPreference("adrop_displayTag", displayTag)
                     }
                     val macro = config?.displayTagMacro ?: "<%= data.markup %>"
-                    if (!(macro.length <= 0) && store.displayTagMacro != macro) {
+                    if (updateDisplay && !(macro.length <= 0) && store.displayTagMacro != macro) {
                         store.displayTagMacro = macro
                         prefs.putPreference("adrop_displayTagMacro", macro)
                     }
@@ -165,10 +182,15 @@
                     }
                     (config?.resAt as? Long) ?: System.currentTimeMillis()
                     store.updateLastConfigAt(System.currentTimeMillis())
-                    if (limitExceeded) logger.log("remote config failed. ${response.errorCode}")
-                    // Without a playerVersion in the config, the store falls back to v0.0.13, and
-                    // the download uses the store's value.
-                    val version = config?.playerVersion ?: "v0.0.13"
+                    if (limitExceeded) {
+                        logger.log("remote config failed. ${response.errorCode}")
+                    } else if (!hasConfig) {
+                        logger.log("remote config missing, using stored settings. ${response.errorCode}")
+                    }
+                    // A config without a playerVersion puts the default version into the store. A
+                    // missing config leaves the stored version in place. The download uses the
+                    // store's value in both cases.
+                    val version = resolvePlayerVersion(store, config?.playerVersion, hasConfig)
                     store.sdkVersion = version
                     AdPlayerBundle.downloadBundle(sdk.application, store.sdkVersion)
                     // Backfills and refresh settings are applied only when the config carries
@@ -177,7 +199,10 @@
                     config?.refresh?.let { store.applyRefreshConfig(it) }
                 } catch (e: Exception) {
                     logger.log("remote config failed. $e")
-                    AdPlayerBundle.downloadBundle(sdk.application, "v0.0.13")
+                    // The store holds the last accepted version. It comes from this fetch if the
+                    // exception was thrown after the version was stored, and from an earlier one
+                    // otherwise.
+                    AdPlayerBundle.downloadBundle(sdk.application, storedPlayerVersion(store))
                 }
             }
         }
@@ -185,4 +210,41 @@
         // popup.
         return Unit
     }
+
+    /**
+     * Tells whether the display tag and its macro may be written to the store.
+     *
+     * With a config they always may, and fields missing from it still turn into defaults. Without
+     * a config only the defaults are at hand, so they are let in only when the store lacks the tag
+     * or the macro. The two are checked together because the macro is the placeholder inside the
+     * tag: a fetch without a config must not combine a stored tag with the default macro, or the
+     * default tag with a stored macro.
+     */
+    private fun acceptsDisplaySettings(store: ConfigStore, hasConfig: Boolean): Boolean {
+        if (hasConfig) return true
+        return store.displayTag.isNullOrEmpty() || store.displayTagMacro.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the player version that the store should hold after a fetch.
+     *
+     * A config decides the version, with the default standing in for a missing remoteVersion.
+     * Without a config, the version already in the store stays.
+     */
+    private fun resolvePlayerVersion(
+        store: ConfigStore,
+        remoteVersion: String?,
+        hasConfig: Boolean,
+    ): String {
+        if (hasConfig) return remoteVersion ?: DEFAULT_PLAYER_VERSION
+        return storedPlayerVersion(store)
+    }
+
+    /**
+     * Returns the player version in the store, or the default when the store holds none.
+     */
+    private fun storedPlayerVersion(store: ConfigStore): String {
+        val stored: String? = store.sdkVersion
+        return if (stored.isNullOrEmpty()) DEFAULT_PLAYER_VERSION else stored
+    }
 }
